The sent and received SMS counters only give totals across every number. There is no way to ask how many location requests and responses were exchanged with one particular phone number, for example to show per-contact statistics next to a favourite or a white-list entry. Both counters should accept an optional phone number and count only that number's sent or received messages. Calls that pass no number must keep returning the same totals as today, and both counters must still return 0 when history display is turned off.

Today sentSMScount and receivedSMScount each run two COUNT(*) queries, one on location_request and one on location_response, and add the results. The only filter is the selection "type=3" or "type=4", and the selection arguments are null. So the result is always a grand total over every number the phone has ever exchanged tracking SMS with. Both tables already store the number in each row, so the data for a per-number count exists. The methods just never filter on it.

I want each counter to take an optional number. The existing no-argument methods stay as they are for every current caller and become thin wrappers that pass null. The real work moves into sentSMScount(String) and receivedSMScount(String). When the number is null, the selection stays exactly "type=3" (or "type=4") with null arguments, so the SQL is the same as today. When a number is given, the selection becomes "type=3 and number=?" with the number bound as the single argument. The display_history check, the two queries and the summing stay untouched, so a disabled history still returns 0 whatever number is passed.

There are other ways to do this. One is to fold both counters into one private helper that takes the type code. That would mean rewriting both method bodies completely for no gain in behaviour. Building the selection once at the top of each method and using it in both of that method's queries keeps the present structure readable and the change small. I bind the number as an argument rather than formatting it into the SQL string. That matches how onWhitelistReceived and the related checks pass b.number, and it means nothing in the number has to be escaped.

Matching is exact. I do not strip spaces or reformat the number, because the per-number checks further down in this class also compare number=? directly. A count here should agree with what those checks consider the same number. The stored numbers come from whatever the SMS layer passed in, probably the sender address as the system delivers it. So a caller asking for "555 0100" when rows hold "5550100" gets 0. That is worth stating in the comment so nobody expects fuzzy matching. An empty string is not treated as "all numbers"; only null is, and "" counts rows whose number is literally empty.

Here is an example with three type-3 rows in location_request and one type-3 row in location_response for "5550100", plus two type-3 requests to "5550199". Today sentSMScount() gives 3 + 1 + 2 = 6, and there is no way to get a per-number figure. After the change, sentSMScount() still gives 6, sentSMScount(null) also gives 6, sentSMScount("5550100") gives 4 and sentSMScount("5550199") gives 2. receivedSMScount works the same way over type-4 rows. If a number has one received request and two received responses it gives 3, while the no-argument total stays at its current value.

Error placeholder rows written by noLocationServices, notOnWhiteList, trackRequestWithoutPermission and deliveryError carry type codes 6 to 11 in location_response. So they are not counted, with or without a number, just as today. Responses a caller stored as type 3 or 4 through addLocationRespond are counted under the response's sendersNumber. That is the number column the filter tests.

Nothing else in the class has to change. The no-argument signatures remain, so any existing caller compiles and gets the same value. The comments above each counter need a sentence about the number filter so they stay accurate. The javadoc for the new overloads should say that null means all numbers.

A test should pin down several cases. The no-argument count must equal the null-argument count. A per-number count must add up request and response rows for that number only. A differently formatted number must give 0. With display_history false, both overloads must return 0 even when matching rows exist. It is also worth checking that type-4 rows never leak into the sent count for a number and type-3 rows never leak into the received count.

@@ -296,17 +296,30 @@
 	 */
 	public int sentSMScount()
 	{
+		return sentSMScount(null);
+	}
+	
+	/**
+	 * get the number of sms sent to one phone number
+	 * @param number	recipient's number as stored, or null for all numbers
+	 * @return the number of sent sms
+	 */
+	public int sentSMScount(String number)
+	{
 		// Sums type-3 rows from both the request and the response tables, so sent requests and
 		// sent responses each count once; e.g. 4 sent requests and 2 sent responses give 6.
-		// Returns 0 when history is off.
+		// With a number only rows whose stored number equals it exactly are counted; null
+		// counts every number. Returns 0 when history is off.
 		if(mPrefs.getBoolean("display_history", true))
 		{
 			int count = 0;
+			String selection = number==null ? "type=3" : "type=3 and number=?";
+			String[] selectionArgs = number==null ? null : new String[] { number };
 			Cursor cursor = database_r.query(
 				"location_request",
 				new String[] {"COUNT (*)"}, 
-				"type=3", 
-				null, 
+				selection, 
+				selectionArgs, 
 				null, 
 				null, 
 				null, 
@@ -318,8 +331,8 @@
 			cursor = database_r.query(
 				"location_response", 
 				new String[] {"COUNT (*)"}, 
-				"type=3", 
-				null, 
+				selection, 
+				selectionArgs, 
 				null, 
 				null, 
 				null, 
@@ -339,15 +352,27 @@
 	 */
 	public int receivedSMScount()
 	{
-		// Same as sentSMScount but counts type 4 in both tables.
+		return receivedSMScount(null);
+	}
+	
+	/**
+	 * get the number of sms received from one phone number
+	 * @param number	sender's number as stored, or null for all numbers
+	 * @return the number of received sms
+	 */
+	public int receivedSMScount(String number)
+	{
+		// Same as sentSMScount(String) but counts type 4 in both tables.
 		if(mPrefs.getBoolean("display_history", true))
 		{
 			int count = 0;
+			String selection = number==null ? "type=4" : "type=4 and number=?";
+			String[] selectionArgs = number==null ? null : new String[] { number };
 			Cursor cursor = database_r.query(
 				"location_request",
 				new String[] {"COUNT (*)"}, 
-				"type=4", 
-				null, 
+				selection, 
+				selectionArgs, 
 				null, 
 				null, 
 				null, 
@@ -360,8 +385,8 @@
 			cursor = database_r.query(
 				"location_response", 
 				new String[] {"COUNT (*)"}, 
-				"type=4", 
-				null, 
+				selection, 
+				selectionArgs, 
 				null, 
 				null, 
 				null,
